Sect management from the sect screen fails in silence. When a request to invite, promote or kick a player is refused, nothing comes back to the sender. This happens when the sender's rank cannot manage members, when the named player is offline, when the target already belongs to a sect, or when the target does not rank below the sender. Even a successful action leaves the target unaware that their standing changed.

The sender should be told plainly why a request was refused, or that it went through. The affected player should be told when they are invited, promoted or expelled. No rule about who may do what should change.

Today `handle` runs a chain of early `return`s: sender missing, sect not the sender's own, rank without `canManageMembers()`, target not online. After those, `apply` hands back a bare boolean. When `apply` says false, the packet is simply dropped. The only sign of success is the refreshed sect view sent to both sides. So a player who clicks a button on the sect screen and sees nothing happen cannot tell "that player is offline" from "you cannot promote someone to your own rank". The target of an invite or a kick gets new sect data but no words about it.

The cause is that the decision logic keeps the reason for a refusal to itself. `apply` collapses half a dozen distinct refusals into `false`. Those are: already in this sect, already in another sect, not in this sect, not ranked below the sender, already at the top rank, and a promotion that would reach the sender's own rank. `handle` does the same with its own guards. To report anything useful, the reason has to leave the place where it is decided.

I will change `apply` to return a `String`: null when the sect and the target's data changed, otherwise the sentence the sender should read. That keeps each refusal beside the condition that produces it. The alternative the code suggests is a new enum of outcomes, mapped to text in `handle`. That would add a second table that has to stay in step with the conditions. It buys nothing, because the only consumer is a chat line. The combined guards also have to be split. `targetRank == SectRank.NONE || targetRank.compareTo(actorRank) >= 0` becomes two checks with two messages. The same goes for the invite check on `targetRank != SectRank.NONE` and the blank `getCurrentSect()`, and for the promotion check on `promoted == targetRank` and `promoted.compareTo(actorRank) >= 0`. Each split keeps the same set of refused cases, so the rules themselves do not move. `apply` also gains a name parameter, so the messages can use the name the sender typed.

The guards in `handle` get the same treatment. Each early exit after the sender is known now tells the sender why. The `player == null` exit stays silent, since there is nobody to tell. Sending goes through one small private helper that wraps `m_213846_` with a literal `Component`. That needs the `Component` import, and it keeps every call site to a single line.

On success the order of the existing syncs stays as it is. The target's own data goes out first. Then comes the empty or full sect view for the target, then the sender's view. After that the sender gets a confirmation and the target gets a notice naming the sect. Two small switch expressions over `Action` build those sentences. Being exhaustive over the enum, they force whoever adds an action later to write its messages too. The notice uses `sect.getSectName()` rather than the packet's `sectName`. The two are known to match at that point, but the sect's own name is the authoritative spelling.

Edge cases. When the sender names themselves, the target is online and is the sender. INVITE is refused because their rank is not NONE, and PROMOTE and KICK are refused because their rank equals the actor's. Both stay refused, with messages "... is already in your sect." and "... does not rank below you.", which is accurate. A sect name in the packet that matches nothing, or matches another sect, gives "You are not a member of ...". That echoes text the client sent, which the decoder already caps at 32 characters, so it cannot grow large. If the target has no cultivation capability, `ifPresent` still does nothing. I leave that as it is, since it is not a case a user can cause from the screen.

Two examples. First, a sender whose rank can manage members invites an online player named "Foo" whose data says they belong to a sect called "Azure". Today `getCurrentSect()` is not blank, `apply` returns false, and nothing is sent to anyone. With the change, the sender reads "Foo already belongs to Azure." and nothing else changes. Second, a sender promotes "Foo", who sits one rank below them. Today `promoted.compareTo(actorRank) >= 0` holds, `apply` returns false, and the click does nothing. With the change, the sender reads "Foo cannot be promoted to your own rank." A successful kick still clears Foo's sect and sends the empty sect view as before. It now also tells the sender "Foo has been expelled from the sect." and tells Foo "You have been expelled from " followed by the sect name.

The class comment and the comment on `apply` both describe the old contract, so both need rewriting. The class comment should mention the feedback, and the `apply` comment should describe the new return value instead of "Returns true when...". The existing comment about promotions staying below the sender's rank stays, beside the split check it describes.

A test should pin down that every refusal leaves the `Sect` membership and the target's `ICultivationData` untouched, and that it sends exactly one message to the sender and none to the target. It should also check that each success marks the manager dirty, keeps the sync order, and sends one confirmation and one notice. Promotion at the top rank and promotion into the sender's rank are worth separate cases, because they used to share one condition. Nothing outside this class has to change. The screen and the network helper still build and send the same three-field packet, and its encoding is untouched.

@@ -10,12 +10,14 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
  * Client invites, promotes or kicks an online player by name. Only a rank that can manage members
- * may do so, and promote and kick reach only members ranked below the sender.
+ * may do so, and promote and kick reach only members ranked below the sender. The sender is told
+ * why a request was refused or that it went through, and the target hears of any change.
  */
 public record ServerboundSectManagementPacket(Action action, String sectName, String targetPlayerName) {
     public enum Action { INVITE, PROMOTE, KICK }
@@ -38,51 +40,88 @@
             SectManager manager = SectManager.get(player.m_284548_());
             Sect sect = SectManager.getPlayerSect(player).orElse(null);
             // The sect named in the packet must be the sender's own.
-            if (sect == null || manager.getSect(msg.sectName).orElse(null) != sect) return;
+            if (sect == null || manager.getSect(msg.sectName).orElse(null) != sect) {
+                tell(player, "You are not a member of " + msg.sectName + ".");
+                return;
+            }
             SectRank actorRank = sect.getRank(player.m_20148_());
-            if (!actorRank.canManageMembers()) return;
+            if (!actorRank.canManageMembers()) {
+                tell(player, "Your rank cannot manage sect members.");
+                return;
+            }
             ServerPlayer target = player.m_20194_().m_6846_().m_11255_(msg.targetPlayerName);
-            if (target == null) return;
+            if (target == null) {
+                tell(player, "No online player is named " + msg.targetPlayerName + ".");
+                return;
+            }
             target.getCapability(CultivationProvider.CULTIVATION).ifPresent(targetData -> {
-                if (apply(msg.action, actorRank, target, targetData, sect)) {
-                    manager.m_77762_();
-                    // The target's own data goes out first, then each side gets its sect view.
-                    ModNetwork.syncToTrackingAndSelf(target);
-                    if (msg.action == Action.KICK) ModNetwork.sendEmptySectData(target);
-                    else ModNetwork.sendSectData(target, sect);
-                    ModNetwork.sendSectData(player, sect);
+                String refusal = apply(msg.action, actorRank, target, msg.targetPlayerName, targetData, sect);
+                if (refusal != null) {
+                    tell(player, refusal);
+                    return;
                 }
+                manager.m_77762_();
+                // The target's own data goes out first, then each side gets its sect view.
+                ModNetwork.syncToTrackingAndSelf(target);
+                if (msg.action == Action.KICK) ModNetwork.sendEmptySectData(target);
+                else ModNetwork.sendSectData(target, sect);
+                ModNetwork.sendSectData(player, sect);
+                tell(player, confirmation(msg.action, msg.targetPlayerName));
+                tell(target, notice(msg.action, sect.getSectName()));
             });
         });
         context.setPacketHandled(true);
     }
 
     /**
-     * Returns true when the sect and the target's data changed. Enum order follows authority, so
-     * compareTo ranks two members.
+     * Returns null when the sect and the target's data changed, otherwise the reason the sender is
+     * given for the refusal. Enum order follows authority, so compareTo ranks two members.
      */
-    private static boolean apply(Action action, SectRank actorRank, ServerPlayer target, ICultivationData targetData, Sect sect) {
+    private static String apply(Action action, SectRank actorRank, ServerPlayer target, String targetName, ICultivationData targetData, Sect sect) {
         UUID id = target.m_20148_();
         SectRank targetRank = sect.getRank(id);
         if (action == Action.INVITE) {
-            if (targetRank != SectRank.NONE || !targetData.getCurrentSect().isBlank()) return false;
+            if (targetRank != SectRank.NONE) return targetName + " is already in your sect.";
+            if (!targetData.getCurrentSect().isBlank()) return targetName + " already belongs to " + targetData.getCurrentSect() + ".";
             sect.setMember(id, SectRank.OUTER_DISCIPLE);
             targetData.setCurrentSect(sect.getSectName());
             targetData.setSectRank(SectRank.OUTER_DISCIPLE);
-            return true;
+            return null;
         }
-        if (targetRank == SectRank.NONE || targetRank.compareTo(actorRank) >= 0) return false;
+        if (targetRank == SectRank.NONE) return targetName + " is not in your sect.";
+        if (targetRank.compareTo(actorRank) >= 0) return targetName + " does not rank below you.";
         if (action == Action.PROMOTE) {
             SectRank promoted = targetRank.promoted();
+            if (promoted == targetRank) return targetName + " already holds the highest rank.";
             // A promotion stays below the sender's own rank.
-            if (promoted == targetRank || promoted.compareTo(actorRank) >= 0) return false;
+            if (promoted.compareTo(actorRank) >= 0) return targetName + " cannot be promoted to your own rank.";
             sect.setMember(id, promoted);
             targetData.setSectRank(promoted);
-            return true;
+            return null;
         }
         sect.removeMember(id);
         // A blank sect also clears the rank.
         targetData.setCurrentSect("");
-        return true;
+        return null;
+    }
+
+    private static String confirmation(Action action, String targetName) {
+        return switch (action) {
+            case INVITE -> targetName + " has joined the sect as an outer disciple.";
+            case PROMOTE -> targetName + " has been promoted.";
+            case KICK -> targetName + " has been expelled from the sect.";
+        };
+    }
+
+    private static String notice(Action action, String sectName) {
+        return switch (action) {
+            case INVITE -> "You have joined " + sectName + " as an outer disciple.";
+            case PROMOTE -> "You have been promoted in " + sectName + ".";
+            case KICK -> "You have been expelled from " + sectName + ".";
+        };
+    }
+
+    private static void tell(ServerPlayer player, String text) {
+        player.m_213846_(Component.m_237113_(text));
     }
 }
